Custom resource handles cannot be supplied when ResourceManager is initialised. They can only be registered on the instance afterwards, so code on another thread can obtain the instance in between and find only the default handle. A caller that wants just a disk path must also fill in nulls, and nobody learns that an init call was ignored because an instance already existed.

Let the first initialisation take the downloader, cache, cache settings and named handles together, with everything optional. The instance must be complete as soon as it is obtainable, and the caller must learn whether its setup took effect. Existing init calls must behave as before.

ResourceManager is created once, by whichever init overload runs first. The six-argument init checks whether INSTANCE is null and only then calls the private constructor. That constructor chooses the cache and the downloader, falls back to the manifest implementations for nulls, and calls addDefaultHandle. There is no parameter for handles anywhere on this path, so the only handle a new instance can have is the default one, under the key "ManifestResourceHandle".

A program that needs its own handle therefore takes two steps. It calls init, and then it calls addResourceHandles on the instance. Between these two steps the instance is already published through INSTANCE, and getInstance does not carry @Synchronized, so nothing makes another thread wait for the second step. A lookup made in that gap misses a handle that the program fully intends to provide.

This matters because of how the instance is used. The web view client reads resourceCache through getInstance for each resource it looks up, and such callbacks probably run off the main thread. Other code looks up the handle registered under the simple name of ManifestResourceHandle and quietly does nothing if it gets no match. A partly configured instance would therefore show up as missing behaviour and not as an exception.

Take a caller that wants the disk path "manifest" and a handle named "OfflineHandle". Today it writes init(context, null, null, null, null, "manifest") and then passes the handle to addResourceHandles. After the first call handleProtocolMap holds one key, "ManifestResourceHandle", and a lookup of "OfflineHandle" returns null until the second call finishes. With the new overload the caller passes one Config holding cacheDiskPath and handles, and the map already holds both keys when INSTANCE is assigned.

The second gap is that the outcome is silent. Every init overload returns Unit, and a call that finds an existing instance simply falls through. The program has more than one place that calls init, some with only a context, so which call wins depends on start-up order. If a plain init(context) runs first, a later call with a special cache has no effect, and its author has no direct way to find out.

I want to solve both with one value that describes the whole setup. Config is a nested class with six optional constructor parameters: the downloader, the cache, the two capacities, the disk path and the handles. Kotlin callers can name just the ones they need, which removes the row of nulls. A new init(context, config) creates the instance from it and returns true, or returns false if an instance already exists.

The smaller alternative is a seventh parameter for handles on the longest init. I decide against it because it lengthens the list that already forces callers to count nulls, and the private constructor already carries a LongParameterList suppression. It would also leave the result unreported unless the return type of an existing function changed. With Config the constructor needs only a Context and a Config, so the suppression can go.

Another alternative is to let a later init apply its arguments to the existing instance. That would change what current callers get, because a second init today leaves the first configuration alone. Replacing the shared cache under code that is already reading from it would be a much bigger change in behaviour. I keep the rule that the first call wins and only make the result visible in the new overload.

The existing overloads keep their names, parameter names and Unit return type. Each of them now builds a Config and hands it to the new overload. init(context) passes an empty Config, the three-argument version passes the downloader and the cache, and the six-argument version passes all of its values. The null fallbacks stay in the constructor, so init(context) still ends with ManifestResourceCache, ManifestResourceDownload and the default handle. The nested calls all lock the same companion object, and since that lock is reentrant they cannot block themselves.

The order inside the constructor matters for handles. addDefaultHandle runs first and the configured handles go in after it, so a configured entry under "ManifestResourceHandle" replaces the default. This matches what addResourceHandles does with an equal key. If the order were reversed, the default would overwrite the caller's handle and the setting would be lost. The default handle is still constructed when it is about to be replaced, which I accept in return for a simple constructor.

Publication also needs care. INSTANCE is a plain field today, and getInstance reads it without the lock that init holds. A thread could in principle see the reference before it sees the contents of the HashMap behind it. Marking INSTANCE as @Volatile means that a thread which reads the new reference also sees everything the constructor wrote. Without that, filling the map in the constructor would narrow the gap but would not strictly close it. Synchronising getInstance would also work, but it would add a lock to a call made for every resource lookup.

Config copies the handles map it receives. Without the copy, a caller that kept its mutable map could change it between building the Config and calling init, and the setup would no longer be the value it passed. The constructor copies the entries once more into handleProtocolMap, so adding or removing handles on the instance never touches the Config. One combination stays slightly odd: capacities and a disk path have no effect when a ready-made cache is also given. That is already so with the six-argument init, and I state it in the comment on Config instead of rejecting the combination.

A caller that receives false has to decide what to do, since nothing from its Config has been used, including the handles. If the handles can still be added late, addResourceHandles remains the way to do it, and its comment should say so. The replacement setters on the instance are likewise still there for the cache and the downloader, though they affect every user of the shared instance. I do not want init to merge the handles by itself, because then false would mean that the setup was partly applied.

Tests should pin down that a first init with a "OfflineHandle" entry returns true and that both keys resolve straight afterwards. A second init with a different cache should return false and leave the first cache in place. A configured handle under "ManifestResourceHandle" should win over the default, and changing the source map after building the Config should have no effect. The older overloads need a check that they still fall back to the defaults when given nulls. Because INSTANCE lives for the whole process, each case needs a fresh process or a reset of that field in the test setup.

@@ -3,8 +3,10 @@
  * resource handles. One of the init overloads must run before getInstance, and only the first call
  * creates the instance. Any later init call is ignored, whatever its arguments. Arguments left
  * null fall back to ManifestResourceCache, ManifestResourceDownload and a ManifestResourceHandle
- * registered under its simple class name. The cache, the downloader and the handles can all be
- * replaced afterwards through the instance.
+ * registered under its simple class name. The init overload that takes a Config can also register
+ * further handles, which are in place before the instance can be obtained, and it reports whether
+ * the call created the instance. The cache, the downloader and the handles can all be replaced
+ * afterwards through the instance.
  */
 package com.iap.android.container.resource
 
@@ -20,6 +22,9 @@
 class ResourceManager {
 
     companion object {
+        // Volatile because getInstance reads it without the lock that init holds. A thread that
+        // sees the instance also sees the handles registered by the constructor.
+        @Volatile
         private var INSTANCE: ResourceManager? = null
 
         @JvmStatic
@@ -35,7 +40,7 @@
 
         @Synchronized
         fun init(context: Context) {
-            init(context, null, null)
+            init(context, Config())
         }
 
         @Synchronized
@@ -44,12 +49,9 @@
             resourceDownloaderProtocol: IResourceDownloader?,
             resourceCache: IResourceCache?
         ) {
-            init(context,
-                resourceDownloaderProtocol,
-                resourceCache,
-                null,
-                null,
-                null)
+            init(context, Config(
+                resourceDownloader = resourceDownloaderProtocol,
+                resourceCache = resourceCache))
         }
 
         @Synchronized
@@ -61,22 +63,35 @@
             cacheDiskCapacity: Int?,
             cacheDiskPath: String?
         ) {
-            // Once an instance exists, further init calls with different downloaders, caches or
-            // capacities change nothing.
-            if (INSTANCE == null) {
-                INSTANCE = ResourceManager(context,
-                    resourceDownloaderProtocol,
-                    resourceCache,
-                    cacheMemoryCapacity,
-                    cacheDiskCapacity,
-                    cacheDiskPath)
+            init(context, Config(
+                resourceDownloader = resourceDownloaderProtocol,
+                resourceCache = resourceCache,
+                cacheMemoryCapacity = cacheMemoryCapacity,
+                cacheDiskCapacity = cacheDiskCapacity,
+                cacheDiskPath = cacheDiskPath))
+        }
+
+        /**
+         * Creates the instance from the given config, including its handles.
+         *
+         * Returns true when this call created the instance. Returns false when an instance already
+         * existed, in which case nothing from the config is used.
+         */
+        @Synchronized
+        fun init(context: Context, config: Config): Boolean {
+            // Once an instance exists, further init calls with different downloaders, caches,
+            // capacities or handles change nothing.
+            if (INSTANCE != null) {
+                return false
             }
+            INSTANCE = ResourceManager(context, config)
+            return true
         }
     }
 
     /**
      * Handles are keyed by name. The default entry uses the key "ManifestResourceHandle", taken
-     * from the simple class name.
+     * from the simple class name. Handles from the Config are added on top of it.
      */
     private val handleProtocolMap: MutableMap<String, IResourceHandle> =
         HashMap()
@@ -85,22 +100,20 @@
 
     var resourceDownloader: IResourceDownloader
 
-    @Suppress("LongParameterList")
-    private constructor(
-        context: Context,
-        resourceDownloader: IResourceDownloader?,
-        resourceCache: IResourceCache?,
-        cacheMemoryCapacity: Int?,
-        cacheDiskCapacity: Int?,
-        cacheDiskPath: String?
-    ) {
+    private constructor(context: Context, config: Config) {
         // The cache gets the application context, and the capacities and path are passed through
         // even when they are null.
-        this.resourceCache = resourceCache
-            ?: ManifestResourceCache(context.applicationContext, cacheMemoryCapacity, cacheDiskCapacity, cacheDiskPath)
-        this.resourceDownloader = resourceDownloader
+        this.resourceCache = config.resourceCache
+            ?: ManifestResourceCache(
+                context.applicationContext,
+                config.cacheMemoryCapacity,
+                config.cacheDiskCapacity,
+                config.cacheDiskPath)
+        this.resourceDownloader = config.resourceDownloader
             ?: ManifestResourceDownload()
         addDefaultHandle()
+        // Added after the default handle, so that a configured handle with the same key wins.
+        handleProtocolMap.putAll(config.handles)
     }
 
     private fun addDefaultHandle() {
@@ -108,6 +121,10 @@
             ManifestResourceHandle()
     }
 
+    /**
+     * Registers handles on the existing instance. Handles that must be there from the start belong
+     * in the Config given to init. This is the way to add them when that init returned false.
+     */
     fun addResourceHandles(handles:
                            Map<String, IResourceHandle>?) {
         // putAll overwrites entries with the same key, including the default handle. A null map
@@ -148,4 +165,26 @@
         this.resourceDownloader = resourceDownloader
     }
 
+    /**
+     * The setup for the first init call. Everything is optional, and whatever is left out falls
+     * back to the manifest implementations.
+     *
+     * The capacities and the disk path only reach the default cache, so they have no effect when
+     * resourceCache is given.
+     */
+    class Config(
+        val resourceDownloader: IResourceDownloader? = null,
+        val resourceCache: IResourceCache? = null,
+        val cacheMemoryCapacity: Int? = null,
+        val cacheDiskCapacity: Int? = null,
+        val cacheDiskPath: String? = null,
+        handles: Map<String, IResourceHandle> = emptyMap()
+    ) {
+        /**
+         * Handles keyed by name. This is a copy, so later changes to the map passed in do not
+         * alter the config.
+         */
+        val handles: Map<String, IResourceHandle> = HashMap(handles)
+    }
+
 }
